The outcome of an item recovery should depend only on the recovery itself. Today, if the progress or completion event cannot be built or raised after the items are restored, the operation turns from succeeded to failed. If the user-facing failure text cannot be built, a failed recovery is never marked finished. If the background task cannot be queued, its operation stays pending. Anyone polling then sees a wrong or endless state. Event failures should only be logged, every recovery should reach its true final state with a usable reason, and a queueing error should still reach the caller.

The background task does three different jobs inside one try block: it performs the recovery, records the result on the operation, and announces the result through events. The catch below treats any throwable from that block as a failed recovery. That is right for doRecover, but wrong for everything that comes after the success has been recorded.

The clearest case is a successful recovery. The task calls setSucceeded().setFound(recovered), leaves the lock, and then builds and raises the progress and completion events. If either call throws, control lands in the catch, which calls setFailed().setReason(reason) on the same operation and raises a completion event with FAILED. The items are back in place, yet the user is told they are not, and may well run the whole recovery again.

Take a request with three selected paths whose plugin call succeeds, and suppose prepareProgressEvent throws an IllegalStateException. Under the present lines the operation is first succeeded with 3 found, then failed, with a reason that prepareRecoveryResponseReason derives from an error that has nothing to do with the recovery. The event that goes out is an ERROR with status FAILED. What I want is an operation that stays succeeded with 3 found, a log entry for the exception, and a COMPLETED event with a null reason.

The failure branch has the opposite weakness. The reason is computed before the lock is taken and before setFailed is called, and for anything but a stop it comes from a subclass hook. If that hook throws, for instance because it reads a detail of the request that is null, the exception leaves the task with the operation still started. Nothing else in these lines will finish it, and no completion event is raised.

As a second example, let the plugin's recover fail with an IOException and let prepareRecoveryResponseReason throw a NullPointerException while wording it. Today neither setFailed nor the completion event is reached. With the new lines the NullPointerException is logged, the reason falls back to Utils.getDescription of the IOException, the operation is failed with that text, and the ERROR event with FAILED carries the same text. I describe the original failure and not the secondary one, because the original is what the user has to act on.

The third gap is on the caller's thread. By the time the task is queued the operation is already registered, and only the task ever moves it on. If queue throws, say because the executor rejects the work, the caller gets the exception but the operation stays in its initial state for as long as the session keeps it. I want it failed under the session lock with the description of that exception, and then the very same exception rethrown, so callers handle it just as they do now.

For that guard I move the logging and queueing into a private method that run calls inside a try. The alternative is to wrap the existing call where it stands, but that pushes an already deep lambda one level further in for no gain. With the split, run reads as prepare, queue, return the id, and the task has a place of its own. Rethrowing the caught Throwable compiles without widening the signature, because the compiler only considers what the try body can throw, and the new method declares just ItemRecoveryServiceException.

Inside the task I narrow the try to starting, recovering and recording. The catch ends with a return, and the success events come after the whole statement. That way the structure itself shows that nothing after a recorded success can reach the failure handling. I considered a boolean saying whether success was already recorded, to be tested in the catch, but it would keep two meanings in one handler and leave the next reader to work out which applies. Recording the success stays inside the try, since an error there still means that the outcome was not properly written.

All events then go through one small helper that takes a supplier and a severity. The supplier matters: building the event is subclass code and can fail just as raising it can, so both have to happen inside the helper's own try. The started event already has this protection in a hand-written form, and it can use the helper with the same effect. Progress and completion are separate calls, so a broken progress event no longer costs the user the completion event.

Severity and status stay as they are. A stop is still found anywhere in the cause chain, still keeps the exception's own description, and is still reported as STOPPED at INFO, while other failures go out as FAILED at ERROR. If a StoppedActionException surfaces only while an event is being raised, the recovery has already finished, so I treat it like any other event problem and log it.

One side effect is worth stating. Today a completion event that fails in the catch lets its exception escape into the executor. Afterwards it is logged and the task ends normally. I think that is right, because the operation already holds the outcome, but anything that watches for failed tasks in the executor would notice. Whether something does is probably worth a quick check.

The number of recovered items needs a little care. It is now declared before the try and assigned inside it, since the progress event is built after the block. Because the catch always returns, the compiler can prove it is assigned when the lambda captures it. Its value does not change: a null selection still counts as 0, and otherwise it is the size of the selected paths.

Subclasses need no change. The NAS recovery implements the event hooks and the failure text with the present signatures, and the file-level recovery extends this class with its own types, so both keep compiling. What does change is what the hooks may rely on, so I extend the comments on the completion event and the failure text to say what happens when they throw, and the header comment to state the rule for the whole class.

Tests should pin each path separately. With a progress hook that throws, the operation must stay succeeded and the COMPLETED event must still go out exactly once; with a completion hook that throws after a success, no FAILED event may follow. With a reason hook that throws, the operation must end failed with the description of the plugin's error. With an executor that rejects the task, run must throw that same exception and leave the operation failed, which assumes that setFailed accepts an operation that was never started; that probably holds, since the present catch can already meet one if setStarted throws. A wrapped stop should still give STOPPED at INFO.

@@ -4,7 +4,8 @@
  * then performs the recovery and records the outcome on that operation. Subclasses supply the
  * plugin request, the started, progress and completion events, and the failure text, while
  * doRecover hands the request to a NAS or file-level session. The session lock guards each change
- * to the operation's state, and events are raised outside it.
+ * to the operation's state, and events are raised outside it. The recorded outcome depends on the
+ * recovery alone: an event that cannot be built or raised is logged and changes nothing.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -29,6 +30,8 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.function.Supplier;
+
 /**
  * Recovery of items of an open item recovery session (a file share or file-level backup) to their
  * original place, a share or a download, run in the background through the session's plugin. The
@@ -61,13 +64,16 @@
     protected abstract BasicEvent prepareProgressEvent(String operationUuid, long totalFound, T sessionContext);
 
     /**
-     * operationReason is null on success and holds the failure or stop text otherwise.
+     * operationReason is null on success and holds the failure or stop text otherwise. Called after
+     * the outcome is recorded. A failure while building or raising this event is only logged, and
+     * the recorded outcome stands.
      */
     protected abstract BasicEvent prepareCompleteEvent(T sessionContext, String operationUuid, FlrConstants.OPERATION_STATUS operationStatus,
             String operationReason);
 
     /**
-     * The failure as the user is told it.
+     * The failure as the user is told it. Not called for a stop. If this method itself fails, the
+     * description of the recovery's failure is used instead.
      */
     protected abstract String prepareRecoveryResponseReason(Throwable throwable, SR sessionRecoveryRequest, T sessionContext);
 
@@ -105,15 +111,33 @@
                 .setAppType(sessionContext.getApplicationType())
                 .setProxyTransporterVid(sessionContext.getProxyTransporterVid());
 
+        try {
+            queueRecovery(recoveryRequest, sessionContext, operation, sessionRecoveryRequest, sessionRequestDto);
+        } catch (Throwable t) {
+            // The operation is already registered, and no task will ever finish it, so it is failed
+            // here. Left INITIAL, it would look pending for as long as the session lives.
+            synchronized (sessionContext.getLOCK()) {
+                operation.setFailed().setReason(Utils.getDescription(t));
+            }
+            throw t;
+        }
+        // Returns without waiting for the task, so the outcome is known only by polling the
+        // operation.
+        return operation.getId();
+    }
+
+    /**
+     * Queues the background task, which performs the recovery, records the outcome on the operation
+     * and then raises the events telling of it.
+     */
+    private void queueRecovery(R recoveryRequest, T sessionContext, ItemRecoveryOperation operation, SR sessionRecoveryRequest,
+            SessionRequestDto sessionRequestDto) throws ItemRecoveryServiceException {
         alerter.l7info("services.rts.recovery.before", sessionContext.getUuid(), operation.getId(), recoveryRequest.toString());
         taskExecutorService.queue(Lang.get("services.rts.recovery.task"), BasicAccountInfo.create(), factory -> {
-            try {
-                // The started event has its own try, so a failing event cannot keep the recovery
-                // from running.
-                alerter.eventInfo(EventConstants.SOURCE.RTS, prepareStartedEvent(recoveryRequest, sessionContext, operation.getId(), sessionRequestDto));
-            } catch (Throwable t) {
-                alerter.error(t);
-            }
+            // raiseEvent only logs a failure, so a failing event cannot keep the recovery from
+            // running.
+            raiseEvent(false, () -> prepareStartedEvent(recoveryRequest, sessionContext, operation.getId(), sessionRequestDto));
+            final long recovered;
             try {
                 synchronized (sessionContext.getLOCK()) {
                     operation.setStarted();
@@ -121,38 +145,63 @@
                 doRecover(sessionContext.getSession(), sessionRecoveryRequest);
                 // The count is the number of selected paths, not a number reported by the plugin.
                 // A null selection counts as 0.
-                long recovered = recoveryRequest.getSelectedPaths() == null ? 0 : recoveryRequest.getSelectedPaths().size();
+                recovered = recoveryRequest.getSelectedPaths() == null ? 0 : recoveryRequest.getSelectedPaths().size();
                 synchronized (sessionContext.getLOCK()) {
                     operation.setSucceeded().setFound(recovered);
                 }
-                alerter.eventInfo(EventConstants.SOURCE.RTS, prepareProgressEvent(operation.getId(), recovered, sessionContext));
-                alerter.eventInfo(EventConstants.SOURCE.RTS,
-                        prepareCompleteEvent(sessionContext, operation.getId(), FlrConstants.OPERATION_STATUS.COMPLETED, null));
             } catch (Throwable t) {
                 alerter.error(t);
                 // indexOfThrowable searches the whole cause chain for that exact class, so a stop
                 // wrapped in other exceptions is still treated as stopped.
                 boolean stopped = ExceptionUtils.indexOfThrowable(t, StoppedActionException.class) != -1;
                 // A stop keeps the exception's own description, while other failures get the
-                // subclass's text for the user.
-                String reason = stopped ? Utils.getDescription(t) : prepareRecoveryResponseReason(t, sessionRecoveryRequest, sessionContext);
+                // subclass's text for the user, if it can be built.
+                String reason = stopped ? Utils.getDescription(t) : describeFailure(t, sessionRecoveryRequest, sessionContext);
                 synchronized (sessionContext.getLOCK()) {
                     operation.setFailed().setReason(reason);
                 }
-                BasicEvent event = prepareCompleteEvent(sessionContext, operation.getId(),
-                        stopped ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.FAILED, reason);
                 // A stop is reported at INFO severity and a failure at ERROR, both carrying the
                 // same reason.
-                if (stopped) {
-                    alerter.eventInfo(EventConstants.SOURCE.RTS, event);
-                } else {
-                    alerter.eventError(EventConstants.SOURCE.RTS, event);
-                }
+                raiseEvent(!stopped, () -> prepareCompleteEvent(sessionContext, operation.getId(),
+                        stopped ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.FAILED, reason));
+                return;
             }
+            // The success is recorded by now and stands even if one of these events fails. They are
+            // raised separately, so a failing progress event does not hold back the completion.
+            raiseEvent(false, () -> prepareProgressEvent(operation.getId(), recovered, sessionContext));
+            raiseEvent(false, () -> prepareCompleteEvent(sessionContext, operation.getId(),
+                    FlrConstants.OPERATION_STATUS.COMPLETED, null));
         });
-        // Returns without waiting for the task, so the outcome is known only by polling the
-        // operation.
-        return operation.getId();
+    }
+
+    /**
+     * The subclass's text for the failure, or the failure's own description if that text cannot be
+     * built, so that the operation can always be finished.
+     */
+    private String describeFailure(Throwable failure, SR sessionRecoveryRequest, T sessionContext) {
+        try {
+            return prepareRecoveryResponseReason(failure, sessionRecoveryRequest, sessionContext);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return Utils.getDescription(failure);
+        }
+    }
+
+    /**
+     * Builds and raises an event, at ERROR severity for a failure and at INFO otherwise. An error in
+     * either step is only logged.
+     */
+    private void raiseEvent(boolean failure, Supplier<BasicEvent> eventSupplier) {
+        try {
+            BasicEvent event = eventSupplier.get();
+            if (failure) {
+                alerter.eventError(EventConstants.SOURCE.RTS, event);
+            } else {
+                alerter.eventInfo(EventConstants.SOURCE.RTS, event);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
     }
 
     /**
